The filter helper decides everything from an entry's type string, but it does so with long chains of `.equals` calls. Each chain re-reads `filters.get(i).getType()` or `filters.get(0)` for every branch. The same six type names are spelled out in five separate places, and the route title checks mix a null test, a type test and a route-type test in one condition. This makes it hard to see at a glance which types a method handles. Please rewrite these type dispatches in a form where each type reads as one case. Titles, tab names, filter types, stored fields and the "page_type" extra must stay exactly the same.

The class exists to translate a `FilterBean`'s type string into something a screen needs. That is a field to store it in, a title, a tab name, a `FilterType`, or a "page_type" extra. Every one of those translations is written as a run of `if`/`else if` branches comparing `getType()` against a literal. In the constructor the branches are not even chained: six independent `if` statements each call `filters.get(i).getType().equals(...)` again. In `putPageType` every branch repeats `filters.get(type).getType()`. In `getTitle` every branch repeats `filters.get(0)`. The three route branches there each carry `filters.get(0).getRoute_type() != null && filters.get(0).getType().equals("route") && ...`.

What this really expresses is a multi-way choice on a single string value. Java has had `switch` on `String` since Java 7, and an Android project of this shape probably compiles at that level or higher. The file already uses `switch` on the `FilterType` enum in `getFilter`, so the idiom fits its style. Turning each chain into a `switch` on the type string makes the set of handled types obvious. It also evaluates the type once per decision and puts each type's result on its own `case` line.

I also want to be sure this changes no behaviour. The first thing to check is null handling. Today, if an entry's type is null, the first `.equals` call on it throws a `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`. So an entry with a missing type fails in the same way, at the same point, in the constructor, in `getTypeNames`, in `getFilterTypes`, in `putPageType`, and in the one-entry branch of `getTitle`. I do not add a null guard. That would be a different change, and it would quietly turn a crash into a silently skipped entry.

In the constructor, the separate `if`s mean an entry can match at most one literal anyway, because the literals are distinct. So a `switch` with a `break` after each assignment stores exactly the same field. A `default` that does nothing keeps the rule that an unknown type sets no field. Because the loop still walks the list front to back and assigns unconditionally, a later entry of the same type still overwrites an earlier one. I also switch the index loop to the enhanced `for` that `getTypeNames` and `getFilterTypes` already use, binding the entry once as `f`. That makes the comment "calls size() on it straight away" inaccurate, so I reword it to say the loop reads the list at once. A missing extra still fails on the first iteration. The comment about "separate ifs" also becomes false, so I rewrite it to describe the switch while keeping its two facts: unknown types set nothing, and later entries win.

`getTitle` needs the most care, because its chain has an order and conditions on a second field. The order today is scenic, hotel, scenic_hotel, route/inland, route/foreign, route/around, parent_child, self_drive. The type values are mutually exclusive, so order between different types does not matter. Only the three route checks share a type. I bind `FilterBean first = filters.get(0)` inside the `filters != null` block, before the keyword test. That keeps the `get(0)` call in the same place, so an empty list still throws as the Javadoc says.

Under `case "route"` I test `"inland".equals(first.getRoute_type())` and then the same for "foreign" and "around". If none match, I `break` out to the final `return ""`. The constant-first `equals` absorbs the old explicit `!= null` test: a null route type matches none of the three, as before. Today a route entry with a null or unrecognised route type falls through every branch and reaches `return ""`. After the change it breaks out of the switch and reaches the same `return ""`.

Two examples show the results are unchanged. Take a single entry with type "route", route_type "foreign" and an empty keyword. Today the keyword test fails and the size is 1. The scenic, hotel and scenic_hotel tests fail, as does the inland test, and the foreign test returns "出境游". With the switch, the `route` case is chosen, the inland test fails, and the foreign test returns "出境游". Now take a single entry with type "route" and a null route_type. Today the three route conditions are false because of the null test, so it returns "". With the switch, all three `equals` calls return false, the case breaks, and it returns "".

One more example covers the keyword path. Take two entries, the first with keyword "西湖". Both versions return "西湖 搜索结果" before looking at the size or type. A list of two entries without a keyword fails the size check in both versions and returns "".

`getTypeNames` and `getFilterTypes` have one subtle rule, and the switch must keep it. An unknown type does not reset the running value. It repeats whatever the previous entry produced, and it leaves null at the start of the list. I keep the local outside the loop, and I give the switch no assignment in `default` (or simply no `default`). The value then carries over, and `cates.add` still runs once per entry. With types hotel, x, route, the names are still 酒店, 酒店, 线路. The filter types are still HOTEL, HOTEL, ROUTE. The two lists stay the same length and order as the entry list, which the tab code relies on.

`putPageType` takes a list position, not a `FilterType`, and that stays. The `int` parameter keeps its name `type`, so callers that pass the locate extra or a pager position are unaffected. I switch on `filters.get(type).getType()` and put one `putExtra` per case, each followed by `break`. The extra strings ("ScenicFilterList", "RouteFilterList", "HotelFilterList", "ScenicHotelFilterList", "PCFilterList", "SelfDriverFilterList") are copied unchanged. Other screens probably read them, so even the odd "SelfDriver" spelling must stay. An unknown type hits an empty `default` and writes nothing, so an earlier "page_type" survives, as the Javadoc promises.

I considered another approach the code suggests: a static `Map<String, ...>` per translation, or a lookup from string to `FilterType` that then feeds `getFilter`. That would remove the repetition more aggressively, but it does not fit every method. The title depends on route_type for one type. The tab-name and filter-type loops carry a previous value across unknown entries. The constructor writes to different fields. Forcing these through maps would add indirection and new members for a small gain. The `switch` keeps each method self-contained and reads like the existing `getFilter`.

`getFilter`, `getLocate`, the field declarations and the class header need no change. The header still correctly says the constructor sorts entries by type string into one field per known type. The `getTitle` Javadoc stays accurate as well: the keyword wins, only a one-entry list gets a label, and route needs one of the three route types.

A test should pin down each translation with one entry of every known type. It should check the stored field via `getFilter`, the title, the tab name, the `FilterType` and the "page_type" extra. It should also cover route with each of "inland", "foreign", "around", null and an unrecognised value, checking for "国内游", "出境游", "周边游", "" and "". It should cover an unknown type in the middle and at the start of the list for the carry-over rule. It should check that two entries of the same type leave the later one in the field. Finally, it should check that a null type still throws `NullPointerException` from the constructor.

@@ -34,25 +34,37 @@
 	{
 		view = view2;
 		intent = intent2;
-		// The intent must carry this extra, because the loop below calls size() on it straight
+		// The intent must carry this extra, because the loop below reads the list straight
 		// away.
 		filters = intent.getParcelableArrayListExtra("filters");
-		for (int i = 0; i < filters.size(); i++)
-		{
-			// The checks are separate ifs, so an entry of a type not in this list sets no field,
-			// and a later entry with the same type replaces an earlier one.
-			if (filters.get(i).getType().equals("scenic"))
-				scenicFilter = filters.get(i);
-			if (filters.get(i).getType().equals("route"))
-				routeFilter = filters.get(i);
-			if (filters.get(i).getType().equals("hotel"))
-				hotelFilter = filters.get(i);
-			if (filters.get(i).getType().equals("scenic_hotel"))
-				scenicHotelFilter = filters.get(i);
-			if (filters.get(i).getType().equals("parent_child"))
-				parentChildFilter = filters.get(i);
-			if (filters.get(i).getType().equals("self_drive"))
-				selfDriveFilter = filters.get(i);
+		for (FilterBean f : filters)
+		{
+			// Each entry goes to at most one field, chosen by its type string. An entry of a type
+			// not in this list sets no field, and a later entry with the same type replaces an
+			// earlier one.
+			switch (f.getType())
+			{
+				case "scenic":
+					scenicFilter = f;
+					break;
+				case "route":
+					routeFilter = f;
+					break;
+				case "hotel":
+					hotelFilter = f;
+					break;
+				case "scenic_hotel":
+					scenicHotelFilter = f;
+					break;
+				case "parent_child":
+					parentChildFilter = f;
+					break;
+				case "self_drive":
+					selfDriveFilter = f;
+					break;
+				default:
+					break;
+			}
 		}
 
 	}
@@ -68,26 +80,34 @@
 	{
 		if (filters != null)
 		{
-			if (!StringUtils.isEmpty(filters.get(0).getKeyword()))
-				return filters.get(0).getKeyword() + " 搜索结果";
+			FilterBean first = filters.get(0);
+			if (!StringUtils.isEmpty(first.getKeyword()))
+				return first.getKeyword() + " 搜索结果";
 			if (filters.size() == 1)
 			{
-				if (filters.get(0).getType().equals("scenic"))
-					return "景区";
-				else if (filters.get(0).getType().equals("hotel"))
-					return "酒店";
-				else if (filters.get(0).getType().equals("scenic_hotel"))
-					return "景加酒";
-				else if (filters.get(0).getRoute_type() != null && filters.get(0).getType().equals("route") && filters.get(0).getRoute_type().equals("inland"))
-					return "国内游";
-				else if (filters.get(0).getRoute_type() != null && filters.get(0).getType().equals("route") && filters.get(0).getRoute_type().equals("foreign"))
-					return "出境游";
-				else if (filters.get(0).getRoute_type() != null && filters.get(0).getType().equals("route") && filters.get(0).getRoute_type().equals("around"))
-					return "周边游";
-				else if (filters.get(0).getType().equals("parent_child"))
-					return "亲子游";
-				else if (filters.get(0).getType().equals("self_drive"))
-					return "自驾游";
+				switch (first.getType())
+				{
+					case "scenic":
+						return "景区";
+					case "hotel":
+						return "酒店";
+					case "scenic_hotel":
+						return "景加酒";
+					case "route":
+						if ("inland".equals(first.getRoute_type()))
+							return "国内游";
+						if ("foreign".equals(first.getRoute_type()))
+							return "出境游";
+						if ("around".equals(first.getRoute_type()))
+							return "周边游";
+						break;
+					case "parent_child":
+						return "亲子游";
+					case "self_drive":
+						return "自驾游";
+					default:
+						break;
+				}
 			}
 		}
 		return "";
@@ -109,19 +129,29 @@
 		String keyword = null;
 		for (FilterBean f : filters)
 		{
-			String type = f.getType();
-			if (type.equals("scenic"))
-				keyword = "景区";
-			else if (type.equals("scenic_hotel"))
-				keyword = "景加酒";
-			else if (type.equals("hotel"))
-				keyword = "酒店";
-			else if (type.equals("route"))
-				keyword = "线路";
-			else if (type.equals("parent_child"))
-				keyword = "亲子游";
-			else if (type.equals("self_drive"))
-				keyword = "自驾游";
+			switch (f.getType())
+			{
+				case "scenic":
+					keyword = "景区";
+					break;
+				case "scenic_hotel":
+					keyword = "景加酒";
+					break;
+				case "hotel":
+					keyword = "酒店";
+					break;
+				case "route":
+					keyword = "线路";
+					break;
+				case "parent_child":
+					keyword = "亲子游";
+					break;
+				case "self_drive":
+					keyword = "自驾游";
+					break;
+				default:
+					break;
+			}
 			cates.add(keyword);
 		}
 		return cates;
@@ -136,19 +166,29 @@
 		FilterType ft = null;
 		for (FilterBean f : filters)
 		{
-			String type = f.getType();
-			if (type.equals("scenic"))
-				ft = FilterType.SCENIC;
-			else if (type.equals("scenic_hotel"))
-				ft = FilterType.SCENIC_HOTEL;
-			else if (type.equals("hotel"))
-				ft = FilterType.HOTEL;
-			else if (type.equals("route"))
-				ft = FilterType.ROUTE;
-			else if (type.equals("parent_child"))
-				ft = FilterType.PC;
-			else if (type.equals("self_drive"))
-				ft = FilterType.SELF_DRIVE;
+			switch (f.getType())
+			{
+				case "scenic":
+					ft = FilterType.SCENIC;
+					break;
+				case "scenic_hotel":
+					ft = FilterType.SCENIC_HOTEL;
+					break;
+				case "hotel":
+					ft = FilterType.HOTEL;
+					break;
+				case "route":
+					ft = FilterType.ROUTE;
+					break;
+				case "parent_child":
+					ft = FilterType.PC;
+					break;
+				case "self_drive":
+					ft = FilterType.SELF_DRIVE;
+					break;
+				default:
+					break;
+			}
 
 			cates.add(ft);
 		}
@@ -194,18 +234,29 @@
 	 */
 	public void putPageType(int type)
 	{
-		if (filters.get(type).getType().equals("scenic"))
-			intent.putExtra("page_type", "ScenicFilterList");
-		else if (filters.get(type).getType().equals("route"))
-			intent.putExtra("page_type", "RouteFilterList");
-		else if (filters.get(type).getType().equals("hotel"))
-			intent.putExtra("page_type", "HotelFilterList");
-		else if (filters.get(type).getType().equals("scenic_hotel"))
-			intent.putExtra("page_type", "ScenicHotelFilterList");
-		else if (filters.get(type).getType().equals("parent_child"))
-			intent.putExtra("page_type", "PCFilterList");
-		else if (filters.get(type).getType().equals("self_drive"))
-			intent.putExtra("page_type", "SelfDriverFilterList");
+		switch (filters.get(type).getType())
+		{
+			case "scenic":
+				intent.putExtra("page_type", "ScenicFilterList");
+				break;
+			case "route":
+				intent.putExtra("page_type", "RouteFilterList");
+				break;
+			case "hotel":
+				intent.putExtra("page_type", "HotelFilterList");
+				break;
+			case "scenic_hotel":
+				intent.putExtra("page_type", "ScenicHotelFilterList");
+				break;
+			case "parent_child":
+				intent.putExtra("page_type", "PCFilterList");
+				break;
+			case "self_drive":
+				intent.putExtra("page_type", "SelfDriverFilterList");
+				break;
+			default:
+				break;
+		}
 	}
 
 }
